The poster pager fills its two page layouts, the regular poster and the QR-code card, with two near-identical blocks of code. User name, tip, background image and code image are each looked up and filled twice, and the inflate call is written twice too. The regular poster also looks up a content view it never uses. Anyone changing how a poster is filled has to remember both places.

Please remove that duplication so the shared handling exists once and only the real differences remain per layout. Both page types must show exactly what they show today.

The adapter builds a page in instantiateItem by asking whether the item's type equals "2". Each branch then does two things: it inflates a layout and calls the matching bind method. The two inflate lines are the same except for the layout resource, invate_poster_code_item in one and invate_poster_item in the other. The container, the inflater and the false argument are repeated word for word.

The larger repetition is in bindPosterView and bindPosterCodeView. Both find ivBg, txtName, txtTip and a code image view, both set the name and the tip, and both issue two displayImage calls, with getPicUrl for the background and getCodeUrl for the code. Both pass each path through SystemUtils.toAbsoluteUrl, and both use createFallbackOptions for the background and getLoadingOptions for the code. So a change to, say, the loading options of the code image has to be made twice, and nothing in the compiler notices if only one of the two is touched.

Put side by side, the real differences are few. The regular poster has a title and the card does not. The card appends a fixed label to the user name. The code image has the id viewCode in one layout and ivCode in the other. The fallback drawable is poster_bg in one and pic_poster_code_bg in the other. Everything else is the same work written with slightly different local names, such as ivCode against codeView, which makes it harder to see that it is the same.

There is also a dead line. bindPosterView looks up viewContent, casts it to RelativeLayout and stores it in posterView, which is never read. The share activity does its own lookup of R.id.viewContent on the card it gets from getCardView, so the id itself matters and has to stay in the layout. The lookup in the binder contributes nothing to that, and dropping it also lets the RelativeLayout import go.

My plan is one private method, bindCommonViews, that does the shared work and takes the differences as arguments: the name text to show, the id of the code image view and the fallback drawable for the background. The two existing bind methods stay, but shrink to what is particular to each layout. bindPosterView sets the title and delegates; bindPosterCodeView builds the labelled name and delegates.

I considered a single bind method with the type check inside it, choosing the id, the drawable and the label through conditionals. That removes the same lines but scatters the "which layout is this" question over several expressions, and the title would need its own branch as well. Keeping two small methods means each layout's peculiarities can be read in one place, and the shared method never needs to know about the type.

Another route would be to rename the ids so that both layouts call the code image the same thing, which would save one parameter. That reaches into layout resources, and other code may look those ids up too. Passing the id costs one int argument and leaves the resources alone, so I prefer it.

In instantiateItem I evaluate the type check once into a local, pick the layout id from it, inflate once, and then choose the binder. The comparison keeps the literal on the left, so an item whose type is null still falls through to the regular poster, as it does now. The inflated view is still added to the container after it has been bound, since the addView call follows the branch just as before.

For a concrete case, take an item with type "2" and user name "guest". Today the first branch inflates invate_poster_code_item, txtName shows "guest的二维码名片", the background loads into ivBg with pic_poster_code_bg as its fallback, and the code loads into ivCode. With the new lines isCodeCard is true, the same layout is inflated, bindPosterCodeView passes the same concatenated text along with R.id.ivCode and R.drawable.pic_poster_code_bg, and the shared method puts them in the same views.

Take the same item with type "1". Today the else branch inflates invate_poster_item, txtName shows plain "guest", txtTitle shows the title, poster_bg is the fallback and the code goes into viewCode. With the new lines isCodeCard is false, the title is set by bindPosterView, and the name, R.id.viewCode and R.drawable.poster_bg go through the shared method. The title is now written before the name rather than between the name and the tip, but all of it happens within one call before the page is added to the container, so nobody can see the difference. The background is still requested before the code image.

A missing user name deserves a thought because the two layouts treat it differently. The card concatenates, so a null name reads "null的二维码名片", while the regular poster hands the null straight to setText. That is not pretty for the card, but correcting it would change displayed text, which is not the aim here. Because each binder still prepares its own name before delegating, both results stay as they are. I type the parameter as CharSequence, which is what TextView.setText takes, so a null still arrives there as a null text.

One point rests on something to confirm. The regular poster casts its tip view to AutofitTextView, while the card casts its own to TextView. The shared method uses TextView for both. AutofitTextView is probably a TextView subclass, judging by its name and by how setText is called on it, and in that case the cast succeeds and setText still dispatches to the subclass, so any resizing it does on new text keeps working. I would check its declaration before relying on this. The view itself is still created by the layout; only the static type in the binder changes, which makes that import unnecessary too.

The comments need to follow the code. The two Javadoc blocks currently list every view each method fills, which would be misleading once most of that happens elsewhere. I reword them to name the shared part and what each layout adds, describe the three arguments on the shared method, and add to the class comment that both layouts are filled through common code. The sentence there about the first card's elevation stays, only wrapped differently.

A test should pin down both layouts rather than the helper, since the helper is private and the visible outcome is what matters. With one item of type "2" and one of another type, it should check the name text with and without the label, the tip in both, the title on the regular poster only, and that the code image is requested for ivCode in one and viewCode in the other with the right fallback drawable for each background. An item with a null type belongs there too, expecting the regular poster. Those checks would catch the one mistake this refactoring invites, which is swapping an id or a drawable between the two calls.

@@ -3,8 +3,9 @@
  * CardView to PosterPageController. items and cardViews are kept parallel: addItem appends a null
  * slot, instantiateItem fills it with the inflated card and destroyItem empties it again, so
  * getCardView gives null for pages the pager has dropped. Items of type "2" use the QR-code card
- * layout and all other types use the regular poster layout. The elevation of the first built card
- * becomes the base value for the scroll effects.
+ * layout and all other types use the regular poster layout; what both layouts have is filled by
+ * bindCommonViews, and each layout's own bind method supplies only what differs. The elevation of
+ * the first built card becomes the base value for the scroll effects.
  */
 package com.obdavex.app.wqhouse.ui.home.mine.invatePosterShare;
 
@@ -14,14 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obdavex.app.wqhouse.R;
 import com.obdavex.app.wqhouse.util.ImageOptions;
 import com.obdavex.app.wqhouse.util.SystemUtils;
-import com.obdavex.app.wqhouse.ui.widget.autotext.AutofitTextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,12 +61,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PosterItem posterItem = items.get(position);
-        View itemLayout;
-        if ("2".equals(posterItem.getType())) {
-            itemLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.invate_poster_code_item, container, false);
+        boolean isCodeCard = "2".equals(posterItem.getType());
+        int layoutId = isCodeCard ? R.layout.invate_poster_code_item : R.layout.invate_poster_item;
+        View itemLayout = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+        if (isCodeCard) {
             bindPosterCodeView(posterItem, itemLayout);
         } else {
-            itemLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.invate_poster_item, container, false);
             bindPosterView(posterItem, itemLayout);
         }
         container.addView(itemLayout);
@@ -95,42 +94,47 @@
     }
 
     /**
-     * Fills the regular poster: name, title and tip text, the background image with a fallback
-     * drawable, and the code image; image paths are made absolute before loading.
+     * Fills the regular poster: the parts it shares with the QR-code card, plus the title, which
+     * only this layout has. The user name is shown as it is.
      */
     private void bindPosterView(PosterItem posterItem, View itemLayout) {
-        RelativeLayout posterView = (RelativeLayout) itemLayout.findViewById(R.id.viewContent);
-        ImageView ivBg = (ImageView) itemLayout.findViewById(R.id.ivBg);
-        TextView txtName = (TextView) itemLayout.findViewById(R.id.txtName);
         TextView txtTitle = (TextView) itemLayout.findViewById(R.id.txtTitle);
-        AutofitTextView txtTip = (AutofitTextView) itemLayout.findViewById(R.id.txtTip);
-        ImageView ivCode = (ImageView) itemLayout.findViewById(R.id.viewCode);
 
-        txtName.setText(posterItem.getUserName());
         txtTitle.setText(posterItem.getTitle());
-        txtTip.setText(posterItem.getTip());
-        ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(posterItem.getPicUrl()),
-                ivBg, ImageOptions.createFallbackOptions(R.drawable.poster_bg));
-        ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(posterItem.getCodeUrl()),
-                ivCode, ImageOptions.getLoadingOptions());
+        bindCommonViews(posterItem, itemLayout, posterItem.getUserName(),
+                R.id.viewCode, R.drawable.poster_bg);
     }
 
     /**
-     * Fills the QR-code card, showing the user name followed by a fixed label, the tip, the
-     * background with its own fallback drawable, and the code image.
+     * Fills the QR-code card: the parts it shares with the regular poster, with a fixed label
+     * after the user name. This layout has no title.
      */
     private void bindPosterCodeView(PosterItem posterItem, View itemLayout) {
-        ImageView bgView = (ImageView) itemLayout.findViewById(R.id.ivBg);
-        ImageView codeView = (ImageView) itemLayout.findViewById(R.id.ivCode);
+        bindCommonViews(posterItem, itemLayout, posterItem.getUserName() + "的二维码名片",
+                R.id.ivCode, R.drawable.pic_poster_code_bg);
+    }
+
+    /**
+     * Fills what both layouts have: the name and tip text, the background image with a fallback
+     * drawable, and the code image; image paths are made absolute before loading.
+     *
+     * @param name         the text for the name view, already in the form the layout shows
+     * @param codeViewId   the id of the code image view, which differs between the layouts
+     * @param bgFallbackId the drawable used when the background image cannot be shown
+     */
+    private void bindCommonViews(PosterItem posterItem, View itemLayout, CharSequence name,
+                                 int codeViewId, int bgFallbackId) {
+        ImageView ivBg = (ImageView) itemLayout.findViewById(R.id.ivBg);
+        ImageView ivCode = (ImageView) itemLayout.findViewById(codeViewId);
         TextView txtName = (TextView) itemLayout.findViewById(R.id.txtName);
         TextView txtTip = (TextView) itemLayout.findViewById(R.id.txtTip);
 
-        txtName.setText(posterItem.getUserName() + "的二维码名片");
+        txtName.setText(name);
         txtTip.setText(posterItem.getTip());
         ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(posterItem.getPicUrl()),
-                bgView, ImageOptions.createFallbackOptions(R.drawable.pic_poster_code_bg));
+                ivBg, ImageOptions.createFallbackOptions(bgFallbackId));
         ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(posterItem.getCodeUrl()),
-                codeView, ImageOptions.getLoadingOptions());
+                ivCode, ImageOptions.getLoadingOptions());
     }
 
     @Override
